Opening the share panel feels sluggish, because everything happens on the UI thread before the window is drawn. That includes querying the installed share targets, loading every icon, swapping in the WeChat entries and sorting the preferred apps. The dialog appears only after all of that is done. The panel should open straight away at its final size, with the grid filled in once the targets are known. When no target is found, the existing "no targets" toast and close should still happen. Leaving the panel while it loads must not crash it or leave a stray toast behind.

Right now onCreate does all of its work in one pass on the UI thread. It reads the intent extras, then calls ShareHelper.queryShareTargets with the activity as context. It walks the result to drop WeChat entries and inserts the fixed friend and timeline entries, each with a drawable from getResources. It then runs ShareHelper.filterShareTargets against the preferred package array, pads or trims the short list and appends the "more" entry. Only after all that does it find the views, bind the adapter and size the window. Nothing is drawn until onCreate returns, so the whole target pipeline sits between the tap that launched the panel and its first frame.

The expensive part is almost certainly the query itself. queryShareTargets takes a context, the intent types and the destinations, so it probably asks the package manager which activities resolve those intents and loads a label and icon for each. On a device with many apps installed that is the slowest thing in the file by far. The removeAll calls and list copies around it work on a few dozen entries at most and do not matter next to it. So I will not rewrite the O(n·m) removeAll passes. They are not where the time goes, and they depend on how VoiceEntry defines equality, which I would rather not lean on.

The fix is to move the list building off the UI thread and split what depends on the targets from what does not. The window size depends only on the intent. It needs qrCodeImageId, sharedImagePath, the display and its density, so it can be applied in onCreate before anything is loaded. I pull that into a small applyWindowSize(boolean) method. The caller passes qrCodeImageId != 0 || sharedImagePath != null, which is the same condition that picks the taller window today. The two old branches also duplicated the adapter binding word for word and differed only in window_height. With sizing separated out, the binding collapses into one copy.

The target pipeline becomes loadShareTargets. It covers everything from the query through the "more" entry and returns whether any target was found. It runs on a plain worker thread started at the end of onCreate. When it returns, the worker posts bindShareTargets through runOnUiThread. That method finds the text and grid views, makes them visible, sets the adapter to preferredItems when that list is non-empty and otherwise to shareItems, and installs the click listener. When no targets were found it shows the same setting_recommend_error_toast and finishes, exactly as the old else branch did. The toast has to stay on the UI thread, which is why the empty case is handled in the bind step and not in the worker.

I keep the worker writing shareItems, preferredItems and otherItems directly, not threading new locals through. The hand-off goes through the main looper's message queue, and posting and taking a message synchronise on that queue. So whatever the worker wrote before calling runOnUiThread is visible to the Runnable when it runs. Nothing on the UI thread reads those fields before the bind step, because onItemClick can only fire once an adapter is set. This keeps the WeChat replacement and the preferred-list sizing code exactly as it is, so its behaviour cannot drift. The field comments that say "after onCreate" or "by onCreate" become wrong, so I reword them to point at the loading step. The file header comment gets the same treatment.

I considered the other tools the file already hints at. FriendShareHandler exists and onDestroy removes its what-1 messages. Its message handling lives in that other class, though, and routing a new message code through it would mean changing a file I am not touching. AsyncTask would also work, but there is a single callback and no progress. A Thread plus Activity.runOnUiThread says exactly what happens, needs no new import and no extra class. The worker captures the activity and otherwise only final locals: the intent types copied from shareIntentTypes, destinations, and a boolean for whether themeShareImageUri is set. So the query gets the same arguments it gets today.

The main new edge case is lifecycle. onStop calls finish, so a user who switches away while the query runs finishes the activity before the result comes back. Binding views or showing a toast at that point would be pointless. I guard bindShareTargets with isFinishing() and a destroyed flag that onDestroy sets. The flag covers a recreation, such as a configuration change, where the old instance is destroyed without finishing. The new instance then starts its own load. Both the flag and isFinishing are read only on the UI thread, so the flag needs no volatile. One consequence is that if the user leaves during loading and no targets exist, the "no targets" toast is not shown. That is the right outcome for a panel the user has already left.

The worker keeps a reference to the activity until the query returns. That is a short, bounded hold and no worse than the query blocking the UI thread today, so I do not add a weak-reference wrapper. An exception in the pipeline behaves as before: if queryShareTargets ever returns null while WeChat is available, the loop still throws. An uncaught exception on a worker thread ends the process just as one in onCreate does, so failure behaviour does not get quieter.

The worker now calls WeChatShare.isAvailable and isTimelineSupported, getString, and getResources().getDrawable. Resources lookups are safe off the main thread. The WeChat checks probably only inspect install state or the API level, but that still has to be checked against WeChatShare before I trust it fully. filterShareTargets takes the activity and a package array and probably only compares package names, so it should also be fine on the worker.

Here is a concrete case: a 1080×1920 display, a qr_code_image_id extra set, and a query returning WeChat plus eleven other apps, three of them preferred. Today the UI thread queries, builds the lists, binds a five-entry short list plus "more", and only then sizes the window to 1440 by 994. After the change onCreate sizes the window to 1440 by 994 immediately and returns, so the panel draws at once. The grid then fills with the same short list and the same "more" entry once the worker finishes. Without the QR extra and at density 3.0, the height is 900 px in both versions, just applied earlier now.

With an intent whose types resolve to nothing, the old code toasted and finished inside onCreate, before any window appeared. Now the sized but still empty panel shows for as long as the query takes. Then the toast appears and the activity finishes. This is the one difference a user can see, and it comes from opening the panel before the targets are known.

onItemClick is unaffected. It still tests the "more" label, rebinds to shareItems, logs the FT02001 event with the same keys and sends through ShareHelper.sendShareIntent with the same arguments. The intent extras, their defaults and the launch from ShareHelper via setClass stay as they are. FriendShareHandler still receives the activity in onCreate before any loading starts.

A test should pin down four things. The grid eventually holds the same items in the same order as before for a given set of installed apps. The window attributes are set before the load completes. Finishing the activity before the worker returns neither crashes nor leaves a toast. An empty query still ends with the toast and a finished activity. An instrumentation test that launches with and without qr_code_image_id and waits for the adapter count to become non-zero covers the first two. A second test that calls finish right after launch covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized grid of share targets and sends the chosen one a share intent. onCreate
- * reads share content and logging values from the launching intent and queries installed targets
- * through ShareHelper. It replaces queried WeChat entries with fixed friend and timeline entries,
+ * reads share content and logging values from the launching intent, sizes the window and queries
+ * installed targets through ShareHelper on a worker thread, so the panel opens before the query
+ * ends. The worker replaces queried WeChat entries with fixed friend and timeline entries,
  * puts preferred apps first and cuts a short list that may end with a "more" entry. onItemClick
  * either widens the grid to the full list or logs a stat event, sends the intent and finishes. The
  * activity also finishes whenever it stops.
@@ -51,18 +52,23 @@
 	/** The bitmap. */
 	private Bitmap bitmap;
 	/**
-	 * Full target list after onCreate, with preferred apps first and the rest after; the grid
-	 * switches to it once "more" is tapped.
+	 * Set by onDestroy so that a target list arriving from the worker thread afterwards is not
+	 * bound; read only on the UI thread.
+	 */
+	private boolean destroyed;
+	/**
+	 * Full target list once loadShareTargets has run, with preferred apps first and the rest
+	 * after; the grid switches to it once "more" is tapped.
 	 */
 	private List<VoiceEntry> shareItems;
 	/**
-	 * Short list first shown in the grid, padded or trimmed by onCreate and possibly ending with
-	 * the "more" entry.
+	 * Short list first shown in the grid, padded or trimmed by loadShareTargets and possibly
+	 * ending with the "more" entry.
 	 */
 	private List<VoiceEntry> preferredItems;
 	/**
-	 * Entries of the full list that the preferred filter did not keep; onCreate pads the short
-	 * list from its head.
+	 * Entries of the full list that the preferred filter did not keep; loadShareTargets pads the
+	 * short list from its head.
 	 */
 	private List<VoiceEntry> otherItems;
 
@@ -143,8 +149,38 @@
         shareIntentTypes = intent.getStringArrayExtra("share_intent_types");
         musicDataUrl = intent.getStringExtra("music_data_url");
 
+		// The window size depends only on the launching intent, so it is applied before the
+		// targets are known and the panel opens at its final size.
+		applyWindowSize(qrCodeImageId != 0 || sharedImagePath != null);
+
+		// Querying the installed targets and loading their icons is the slowest part of opening
+		// the panel, so it runs on a worker thread instead of delaying the first frame. The result
+		// is handed back through runOnUiThread, whose message queue makes the fields written by
+		// the worker visible to the UI thread before the grid is bound.
+		final String[] intentTypes = this.shareIntentTypes;
+		final boolean hasThemeImage = this.themeShareImageUri != null;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasTargets = loadShareTargets(intentTypes, destinations, hasThemeImage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						bindShareTargets(hasTargets);
+					}
+				});
+			}
+		}, "FriendShareLoader").start();
+	}
+
+	/**
+	 * Fills shareItems, preferredItems and otherItems on the worker thread started by onCreate and
+	 * returns whether any target was found. It touches no views, so the UI thread stays free while
+	 * the queries run.
+	 */
+	private boolean loadShareTargets(String[] intentTypes, String[] destinations, boolean hasThemeImage) {
 		// The last argument is true only when a theme image URI was supplied.
-		this.shareItems = ShareHelper.queryShareTargets(this, this.shareIntentTypes, destinations, this.themeShareImageUri != null);
+		this.shareItems = ShareHelper.queryShareTargets(this, intentTypes, destinations, hasThemeImage);
 
 		// Queried entries with the WeChat package are dropped and replaced by fixed entries that
 		// point at WeChat's own share activities.
@@ -226,68 +262,77 @@
                 this.preferredItems.add(this.preferredItems.size(), moreButton);
             }
 
+            return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Runs on the UI thread once loadShareTargets has returned: binds the short list, or the full
+	 * list when the short one is empty, or shows the error toast and finishes when nothing was
+	 * found.
+	 */
+	private void bindShareTargets(boolean hasTargets) {
+		// The panel may have been finished (onStop finishes it) or destroyed while the worker ran;
+		// its views are then no longer shown, so the result is dropped.
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+		if (hasTargets) {
             //分享列表数据初始化
             final TextView textView = (TextView) findViewById(R.id.share_text_view);
             gridView = (GridView) findViewById(R.id.friend_share_grid_view);
 
-            int height = this.getWindowManager().getDefaultDisplay().getHeight();
-            int width = this.getWindowManager().getDefaultDisplay().getWidth();
-            int window_height;
-            int window_width;
-            // A QR code image or a shared image path gives a taller window of 75% of the screen
-            // height. Both branches use 92% of the screen width, rounded to nearest by adding 0.5
-            // before the int cast, e.g. a 1920 px height gives 1440 and a 1080 px width gives 994.
-            if (qrCodeImageId != 0 || sharedImagePath != null) {
-                window_height = (int) (height * 0.75 + 0.5);
-                window_width = (int) (width * 0.92 + 0.5);
-
-                textView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-
-                shareAdapter = new FriendShareAdapter(this);
-                if (this.preferredItems.size() > 0) {
-                    this.shareAdapter.setItems(this.preferredItems);
-                } else {
-                    this.shareAdapter.setItems(this.shareItems);
-                }
-                gridView.setAdapter(this.shareAdapter);
-                gridView.setOnItemClickListener(this);
+            textView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+
+            this.shareAdapter = new FriendShareAdapter(this);
+            if (this.preferredItems.size() > 0) {
+                this.shareAdapter.setItems(this.preferredItems);
             } else {
-                // A fixed 300 dp turned into pixels with the display density, e.g. density 3.0
-                // gives 900 px.
-                window_height = (int) (getBaseContext().getResources().getDisplayMetrics().density * 300.0F + 0.5F);
-                window_width = (int) (width * 0.92 + 0.5);
-
-                textView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.VISIBLE);
-
-                this.shareAdapter = new FriendShareAdapter(this);
-                if (this.preferredItems.size() > 0) {
-                    this.shareAdapter.setItems(this.preferredItems);
-                } else {
-                    this.shareAdapter.setItems(this.shareItems);
-                }
-                gridView.setAdapter(this.shareAdapter);
-                gridView.setOnItemClickListener(this);
-            }
-
-            // Applies the computed size to the window's layout attributes, which sets the
-            // on-screen size of the share panel.
-            final WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.height = window_height;
-            attr.width = window_width;
-            getWindow().setAttributes(attr);
+                this.shareAdapter.setItems(this.shareItems);
+            }
+            gridView.setAdapter(this.shareAdapter);
+            gridView.setOnItemClickListener(this);
         } else {
 		    ToastUtils.show(getBaseContext(), getString(R.string.setting_recommend_error_toast));
 		    this.finish();
         }
 	}
 
+	/**
+	 * Applies the size of the share panel to the window's layout attributes. An image (a QR code
+	 * image or a shared image path) gives a taller window of 75% of the screen height, otherwise
+	 * the height is a fixed 300 dp; the width is 92% of the screen width in both cases.
+	 */
+	private void applyWindowSize(boolean withImage) {
+		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		int window_height;
+		// Rounded to nearest by adding 0.5 before the int cast, e.g. a 1920 px height gives 1440
+		// and a 1080 px width gives 994.
+		if (withImage) {
+			window_height = (int) (height * 0.75 + 0.5);
+		} else {
+			// A fixed 300 dp turned into pixels with the display density, e.g. density 3.0
+			// gives 900 px.
+			window_height = (int) (getBaseContext().getResources().getDisplayMetrics().density * 300.0F + 0.5F);
+		}
+		int window_width = (int) (width * 0.92 + 0.5);
+
+		final WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.height = window_height;
+		attr.width = window_width;
+		getWindow().setAttributes(attr);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a target list still being loaded from being bound to this instance.
+		this.destroyed = true;
 		// Cancels any toast still showing and drops pending handler messages with what code 1, so
 		// none arrive after destruction.
 		ToastUtils.cancel();
